A host record carries the time of its last ping and a time difference, but nothing says how large that difference may grow. Every screen or check that wants to flag a silent host has to bring its own threshold, and a host that was never pinged shows a difference of 0, as if it were fresh.

Let each host record carry its own allowed ping age, in the unit of the time difference, and answer whether its ping is overdue. Exactly at the limit is still fine; no recorded ping counts as overdue. Hosts without a limit are never overdue, and copies keep the limit.

The record stores timeDiff as a plain int with a getter and a setter, and attaches no judgement to it. A reader of the record gets a number and has to know from somewhere else whether it is good or bad. ServiceAdapter fills it from the H_TIME_DIFF attribute next to H_LASTPINGTIME, so it is probably the distance between the last ping and the moment of the query. The unit does not follow from the code here, so I must not assume seconds or minutes.

The awkward case is the default. The header says the ints default to 0 and the texts default to null, so a record with no ping at all has a null ping time and a time difference of 0. Looking only at the difference, that host is indistinguishable from one that answered this instant. Any comparison against a threshold made outside the record will get this wrong unless its author remembers to look at the ping text too. That is the main reason to put the answer in the record, which holds both values.

I could write a query that takes the threshold as an argument and keep the record free of new state. That would still leave every caller to find the right number, and different places would drift apart. Hosts can reasonably have different ping intervals, so the limit belongs to the host just as its remark or version does. I therefore hold it as pingLimit, a protected int beside timeDiff, with an ordinary getter and setter, and let isPingOverdue work without arguments. A no-argument boolean accessor also fits bean-style reading in pages.

The limit needs an unset state, because ServiceAdapter builds hosts today without giving one and those must not suddenly look late. The int default of 0 serves for that, and I treat negative values the same way rather than making the setter throw, since the setTimeDiff beside it checks nothing either. The price is that a limit of 0 cannot mean that any delay at all is too much, which seems a useless setting anyway. The header has to say this, because it describes what the default of each value is.

Take a host with a ping time of 2011-03-04 10:15:00 and a time difference of 900. At present the record yields 900 and nothing more. With a limit of 300, isPingOverdue gives true; with a limit of 900 it gives false, because the comparison is strictly greater; with no limit it gives false. Now take a host with a null ping time and a difference of 0. At present it yields 0, the same as a fresh host. With a limit of 300 it is reported overdue, because the missing ping is tested before the number. An empty ping text is handled like null, since a row attribute may well come back empty. A negative difference, say from clocks that disagree, never exceeds a positive limit and so is not overdue.

The copy constructor has to carry the new value too. ServiceValue extends Hosts and is built from a host plus a type, probably through that constructor. If the limit were left behind, the copy would fall back to 0 and silently never be overdue, while the host it came from is. That is the easiest mistake to make here.

Existing getters and setters keep their behaviour, so present callers get the same values. Two things still have to be checked elsewhere. The record is serializable, and a new field and new methods alter its default version id, so serialized records kept across an upgrade may not load unless an id is fixed; they are probably short-lived. Also, HostsApi returns Hosts arrays, and whatever turns those into output by reading bean properties may show the two new ones.

A test should pin the boundary at, just below and just above the limit, the unset and negative limits, null and empty ping texts with a limit set, and a copied host giving the same limit and the same answer as its source. It should also change the limit on the copy and confirm the source keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of one monitoring host's identity and health, filled through
- * setters or copied from another record. The id, status and time difference are ints that default
- * to 0; name, address, version, remark and the ping and error times are texts that default to
- * null.
+ * setters or copied from another record. The id, status, time difference and ping limit are ints
+ * that default to 0, where a ping limit of 0 means that none is set; name, address, version,
+ * remark and the ping and error times are texts that default to null. From the ping time, the
+ * time difference and the limit the record tells whether its ping is overdue.
  */
 package com.melsaro.topaz.admincenter.adapters.hosts.valueobj;
 
@@ -32,6 +33,11 @@
     protected String lastErrorTime;
     protected int lastStatus;
     protected int timeDiff;
+    /**
+     * Largest time difference that still counts as in time, in the same unit as timeDiff; 0 or
+     * less means that no limit is set.
+     */
+    protected int pingLimit;
 
     public Hosts() {
     }
@@ -53,6 +59,7 @@
         lastErrorTime = host.lastErrorTime;
         lastStatus = host.lastStatus;
         timeDiff = host.timeDiff;
+        pingLimit = host.pingLimit;
     }
 
     public int getHostId() {
@@ -134,4 +141,28 @@
     public void setTimeDiff(int timeDiff) {
         this.timeDiff = timeDiff;
     }
+
+    public int getPingLimit() {
+        return pingLimit;
+    }
+
+    public void setPingLimit(int pingLimit) {
+        this.pingLimit = pingLimit;
+    }
+
+    /**
+     * Whether the last ping is older than this host's ping limit allows. Always false while no
+     * limit is set; a time difference equal to the limit is still in time.
+     */
+    public boolean isPingOverdue() {
+        if (pingLimit <= 0) {
+            return false;
+        }
+        // Without a recorded ping the time difference says nothing: it is 0 by default and would
+        // make the host look fresh.
+        if (lastPing == null || lastPing.length() == 0) {
+            return true;
+        }
+        return timeDiff > pingLimit;
+    }
 }
